The background picker only reports a choice at the moment a cell is tapped. The hosting screen cannot ask which background is currently chosen, and it cannot preselect one, for example when it restores an earlier choice or opens with a default. Please let the view remember the current selection, report it on request, and accept a selection from code that scrolls the list and notifies the listener like a tap.

Right now the view builds a `BgLeakAdapter` in `setAdapter` and wires the adapter's `onItemClick(int position)` straight through to `clickListener.onItemSelected(...)`, looking the resource up in `resources`. Nothing keeps the position afterwards. Once the tap has been forwarded, the view has no idea which background is active. A caller that wants to reapply a saved choice has no entry point at all. Its only option is to keep its own copy of the last position from the listener and to keep it in sync by hand. That is awkward, because the view is the thing that owns the list and the `ImageResManager` lookup.

I want the view to hold a `selectedPosition` field. It starts at -1, meaning nothing is chosen yet, and the tap handler sets it before the listener is notified. `setAdapter` replaces the adapter, and the old position may then point at a different resource, so it resets the field to -1 right after `contentList.setAdapter(adapter)`. A getter exposes the value. For selection from code I add a method that takes a position and checks it against `contentList.getAdapter().getItemCount()`. That is plain `RecyclerView` API, and the bounds come from the same adapter the user taps on. I do not assume a count method on the manager. A valid position is recorded, brought into view with `scrollToPosition`, and passed to the listener through the same `resources.getResource(position)` lookup the tap path uses. Code selection and taps therefore hand over identical `WBImageRes` objects. The method returns whether it accepted the position, so a caller restoring stale state can see when the saved index no longer exists.

I considered making the programmatic path call the adapter's item click listener directly, so the flow would be shared. The view never keeps a reference to that anonymous listener, though, and the adapter's API beyond its constructor and `setOnItemClickListener` is probably not suited to that. A small method on the view is clearer. I also keep `BgLeakClickListener` unchanged. The activity already implements it anonymously, and adding a method there would break that caller.

Edge cases follow from the check. A negative position, a position equal to or past the item count, and a missing adapter all return false and leave the selection and the listener untouched. If no listener is set yet, a valid selection is still recorded and scrolled to, just as a tap without a listener does nothing but select. This method only records, scrolls and notifies. It does not touch the adapter's cells, so any highlight drawing stays as the adapter does it today.

Take a list with five items. Today a tap on the third cell calls `onItemSelected` with `getResource(2)` and position 2, and afterwards nothing in the view records it. With the new lines the same tap also leaves `getSelectedPosition()` at 2. Calling the selection method with 2 scrolls to that cell, calls the listener with the same arguments and returns true. Calling it with 7 returns false and the selection stays 2. A test should pin down -1 before any choice, the tap recording the position, the range rejections, and the reset to -1 when `setAdapter` runs again.

@@ -31,6 +31,7 @@
     ImageResManager resources;
     private BgLeakClickListener clickListener;
     private View sureButton;
+    private int selectedPosition = -1;
 
 
     public SquareBgLeakView(Context context) {
@@ -73,9 +74,12 @@
     public void setAdapter(ImageResManager resources) {
         BgLeakAdapter adapter = new BgLeakAdapter(context, this.resources.getResources());
         contentList.setAdapter(adapter);
+        // A new adapter may order its cells differently, so an earlier choice no longer applies.
+        selectedPosition = -1;
         adapter.setOnItemClickListener(new BgLeakAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 if(clickListener != null){
                     // The adapter's position indexes the same manager's resource list that filled
                     // the cells, so the WBImageRes passed on belongs to the tapped cell.
@@ -99,6 +103,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Selects the cell at the given position as if it had been tapped: the list scrolls to it and
+     * the listener, if set, receives the matching WBImageRes. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public boolean selectItem(int position) {
+        RecyclerView.Adapter adapter = contentList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        contentList.scrollToPosition(position);
+        if(clickListener != null){
+            clickListener.onItemSelected(resources.getResource(position),position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the last tapped or programmatically selected cell, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface BgLeakClickListener{
         void onItemSelected(WBImageRes res,int position);
         void onSureClick();
